Every DAO configuration provider gives the same answers, because all of them come from application-wide utilities. An application with a second DAO stack, say for a database without tenant columns, cannot give it its own data source, tenant switch, Seata flag or application id without affecting everything else or writing a subclass. Let a provider optionally carry its own fixed answer for any of these four. A fixed answer wins over shared configuration, the service context and any default the caller passes. Trying to fix a null answer should fail immediately. Providers created as today must behave exactly as before.

The class is a pure adapter today. Its header says it holds no fields and that instances are interchangeable, and the class comment says every method only delegates. That is tidy while an application has one DAO stack. It also means that creating a second provider achieves nothing: it asks the same static utilities the same questions and gets the same answers as the first.

The need shows up once two stacks should differ. A reporting database without tenant columns wants the tenant switch off, while the main database wants it on. Both providers call DWTenantUtils.isTenantenabled(), so whatever that returns applies to both. The data source has the same problem in another form: it is read from DWServiceContext.getContext() at the moment of the call, so a stack meant for one database follows whatever the current context names.

I limit the feature to four answers: the Seata flag, the application id, the tenant switch and the data source. Each is a single value describing how one stack behaves. The values read from property files are different, because a caller already passes a properties name and a key and can ask for something else. Overriding those would also mean keeping single-key lookups and whole property sets consistent with each other, which is a larger contract than this need justifies.

The tenant SQL tags also stay shared, although they sit close to the tenant switch. They come in two matching sets, and at least one tag in each is based on the column name. Changing one member alone would risk a set that no longer fits together, and I do not want to rebuild tag formats that DWTenantUtils owns. Turning the switch off for one provider does not require different tags, and mapped SQL can then probably be used under either provider. I record that choice beside the tag getters so nobody has to wonder whether it was forgotten.

The class is not final, so an anonymous subclass overriding getDataSource() is possible already. It works for one method, but every application would write its own, and the stated contract that each method only delegates would quietly stop being true. Supporting the variation in the class keeps the precedence rule in one place and lets its comments describe it.

Setters are the other obvious route, and I reject them. The auto-configuration returns a new DapDaoConfigProvider from a factory method, so the object is probably shared by many threads for the life of the application. A mutable data source on such an object could change under a running operation. I prefer final fields and methods that return a new provider with one answer fixed, carrying over the others. The provider they are called on keeps its own answers, so deriving a variant from a shared one is safe.

A public constructor with four parameters would be shorter, but three of them are strings, and swapping an application id with a data source name would compile without complaint. Named methods such as withDataSource and withTenantenabled make the call site say what is being fixed. The four-parameter constructor still exists to do the copying, but it is private. I keep the spelling of isTenantenabled in the matching method because the pairing is easier to find that way.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly and kept public. The auto-configuration depends on it. It passes null for all four fields, and null there means that nothing is fixed, so each getter falls through to the delegation it performs now. The tenant field must be a Boolean rather than a boolean, since otherwise a fixed false would be indistinguishable from no answer at all.

Because null marks an unfixed answer internally, accepting it from outside would be dangerous. If someone passes a data source name that failed to resolve, treating null as unfixed would silently send that stack to the context's data source, which is exactly the mix-up this is meant to prevent. The three methods taking strings therefore use Objects.requireNonNull with the parameter name as the message, so the mistake surfaces during setup. The tenant method takes a primitive boolean and needs no such check. An empty string is accepted and returned as it is, because I have no basis here for deciding which names are valid.

Precedence is simple. Take a provider with its Seata flag fixed to "false" and a caller that asks getSeataEnabled("true"). Today the seata.enabled key is looked up with "true" as the fallback, so the caller receives the configured value or whatever the utility does with that fallback. With the flag fixed, the answer is "false" and the default is not consulted. The same goes for getAppId. An explicit answer on the provider is more specific than a caller's fallback, so letting the fallback win would make no sense.

For the data source, suppose the current context names "main" and a provider has "report" fixed. Under the present code getDataSource() returns "main", and if the context later names "other" it returns "other". With the fixed answer it returns "report" both times and never touches the service context. That should also help work running outside a service call, though whether a context always exists there is something to check separately. An ordinary provider still returns "main" and then "other".

The tenant example is the one most easily broken. If DWTenantUtils.isTenantenabled() returns true, an ordinary provider returns true, while one derived with withTenantenabled(false) must return false. Testing the field for null, rather than for truth, is what makes that work. Nothing shared is altered, so other providers go on receiving true from the utility.

Several comments have to move with the behaviour. The header can no longer claim that the class has no fields or that all instances are interchangeable; that now holds only for providers without fixed answers. The class comment must qualify its statement about pure delegation. The remarks inside the getters about fallbacks, uncached tenant answers and the current context stay accurate, because the fixed answer is returned before the code they describe. One limitation remains: calling these methods on a subclass yields a plain DapDaoConfigProvider, which I accept, since configuring by derivation is meant to replace subclassing here.

Tests should pin the unfixed path first: a provider from the no-argument constructor must return what each utility returns and pass the default through. Then each of the four answers should be fixed alone, with the other three still delegating, which would expose a mix-up in the private constructor's argument order. Chaining all four should keep every value, and the starting provider should remain unchanged after a variant is derived. A fixed false against a shared true deserves its own case, as does a fixed data source while the context names another. Finally, each string method should throw NullPointerException for null.

@@ -1,10 +1,12 @@
 /*
  * Answers each DaoConfigProvider query from a Drarenor utility: application config for single
  * flags, module and application property files for keyed values, tenant utilities for tenant
- * switches and SQL tag names, and the service context for the data source. The class holds no
- * fields, so instances are interchangeable and calls need no order. Each default-taking overload
- * maps to the matching overload of the same utility, so that utility decides when the fallback
- * applies.
+ * switches and SQL tag names, and the service context for the data source. A provider may instead
+ * carry its own fixed answer for the Seata flag, the application id, the tenant switch and the
+ * data source, so that one DAO stack can differ from the rest of the application. Fixed answers
+ * never change within an instance, so calls need no order, and providers without any are
+ * interchangeable. Each default-taking overload maps to the matching overload of the same utility,
+ * so that utility decides when the fallback applies; a fixed answer leaves the fallback unused.
  */
 package dap.framework.service.component.dao;
 
@@ -16,16 +18,77 @@
 import com.drarenor.app.service.DWServiceContext;
 import com.drarenor.utils.DWTenantUtils;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
- * Adapts the DAO component's DaoConfigProvider to the Drarenor utilities; every method only
- * delegates, so defaults, null results and caching are whatever the wrapped utility does.
+ * Adapts the DAO component's DaoConfigProvider to the shared utilities. Unless a provider fixes an
+ * answer of its own, every method only delegates, so defaults, null results and caching are
+ * whatever the wrapped utility does.
  */
 public class DapDaoConfigProvider implements DaoConfigProvider {
 
+    // Null in any of these means that the answer is not fixed and comes from the shared utility.
+    private final String fixedSeataEnabled;
+    private final String fixedAppId;
+    private final Boolean fixedTenantenabled;
+    private final String fixedDataSource;
+
+    /**
+     * Creates a provider that takes every answer from the shared utilities.
+     */
+    public DapDaoConfigProvider() {
+        this(null, null, null, null);
+    }
+
+    private DapDaoConfigProvider(String fixedSeataEnabled, String fixedAppId,
+                                 Boolean fixedTenantenabled, String fixedDataSource) {
+        this.fixedSeataEnabled = fixedSeataEnabled;
+        this.fixedAppId = fixedAppId;
+        this.fixedTenantenabled = fixedTenantenabled;
+        this.fixedDataSource = fixedDataSource;
+    }
+
+    /**
+     * Returns a copy of this provider that always answers the given Seata flag, whatever default
+     * the caller passes. The flag must not be null.
+     */
+    public DapDaoConfigProvider withSeataEnabled(String seataEnabled) {
+        Objects.requireNonNull(seataEnabled, "seataEnabled");
+        return new DapDaoConfigProvider(seataEnabled, fixedAppId, fixedTenantenabled, fixedDataSource);
+    }
+
+    /**
+     * Returns a copy of this provider that always answers the given application id, whatever
+     * default the caller passes. The id must not be null.
+     */
+    public DapDaoConfigProvider withAppId(String appId) {
+        Objects.requireNonNull(appId, "appId");
+        return new DapDaoConfigProvider(fixedSeataEnabled, appId, fixedTenantenabled, fixedDataSource);
+    }
+
+    /**
+     * Returns a copy of this provider with its own tenant switch. The tenant column and SQL tag
+     * names still come from the shared utilities.
+     */
+    public DapDaoConfigProvider withTenantenabled(boolean tenantEnabled) {
+        return new DapDaoConfigProvider(fixedSeataEnabled, fixedAppId, tenantEnabled, fixedDataSource);
+    }
+
+    /**
+     * Returns a copy of this provider that always answers the given data source and never reads
+     * the service context for it. The data source must not be null.
+     */
+    public DapDaoConfigProvider withDataSource(String dataSource) {
+        Objects.requireNonNull(dataSource, "dataSource");
+        return new DapDaoConfigProvider(fixedSeataEnabled, fixedAppId, fixedTenantenabled, dataSource);
+    }
+
     @Override
     public String getSeataEnabled(String defaultValue) {
+        if (fixedSeataEnabled != null) {
+            return fixedSeataEnabled;
+        }
         // The key is fixed as seata.enabled and the value comes back as a string, so parsing it to
         // a boolean is left to the caller; defaultValue is handed on unchanged as the utility's
         // fallback.
@@ -35,6 +98,9 @@
 
     @Override
     public String getAppId(String defaultValue) {
+        if (fixedAppId != null) {
+            return fixedAppId;
+        }
         // Reads the appId key from the same application config as the Seata flag.
         String appId = DWApplicationConfigUtils.getProperty("appId", defaultValue);
         return appId;
@@ -84,6 +150,10 @@
 
     @Override
     public boolean isTenantenabled() {
+        // A fixed false counts as an answer too, so only null falls through to the utility.
+        if (fixedTenantenabled != null) {
+            return fixedTenantenabled;
+        }
         // Tenant answers are not cached here, so each call gets DWTenantUtils' answer at that
         // moment.
         boolean tenantEnabled = DWTenantUtils.isTenantenabled();
@@ -105,7 +175,8 @@
     @Override
     public String getTenantTagByColumnName() {
         // The SQL tag getters come in two matching sets, one for tenant tags and one for
-        // ignore-tenant tags, each with a column-based tag plus name and value tags.
+        // ignore-tenant tags, each with a column-based tag plus name and value tags. They stay
+        // shared even when a provider fixes its tenant switch, so that each set remains consistent.
         String sqlTenantTag = DWTenantUtils.getTenantTagByColumnName();
         return sqlTenantTag;
     }
@@ -141,6 +212,9 @@
     }
     @Override
     public String getDataSource(){
+        if (fixedDataSource != null) {
+            return fixedDataSource;
+        }
         // Unlike the other getters, this reads the current service context rather than
         // configuration, so its value depends on the context in effect when it is called.
         return DWServiceContext.getContext().getDataSource();
